After someone opens a user's profile or live room from my guard list and comes back, the list still shows what it showed before they left. The guard may have changed in the meantime, but nothing updates until they pull to refresh by hand.

Please have the list refresh itself after such a visit, with the usual refresh spinner. Someone who had scrolled down must not lose their place: in that case the refresh should wait until they are back at the top. Returning without having opened anyone should not trigger a refresh, and pull to refresh and load more should keep working as they do.

The guard list has two ways out to another screen. `onItemClick` calls `UserProfileLauncher.launch` with the tapped guard's `userIdx`, and `onItemViewReady` builds an `Anchor` and starts `RoomActivity`. Neither leaves any trace in the fragment, so when the user comes back nothing here knows that they were away. The first load belongs to `onCreate`, which does not run again when the user simply returns. After that, `viewModel.reload()` has one trigger in this code, the swipe listener. A profile or a live room is probably where a guard gets renewed or changed, so the list is most likely to be out of date exactly when it reappears.

The fragment therefore needs to remember that it sent the user somewhere, and to act on that when it resumes. A boolean, `reloadDue`, is enough for the first part. I set it in `onItemClick` after the launch, and in `onItemViewReady` right after `startActivity`, inside the same block, so that a null guard entry, which opens nothing, also marks nothing.

The simplest alternative is to call `viewModel.reload()` on every resume. I reject it because a resume also follows a trip to the home screen or a dialog activity, and it would follow the very first display too, where the load from `onCreate` is already under way. The flag limits the extra request to visits that started from this list.

The harder question is what a reload does to someone who has scrolled down. The list grows through `viewModel.loadMore()`, and a reload probably goes back to the first page, as a pull to refresh would be expected to do. Running it while the user is on a later page could take away the rows they were reading. So `reloadIfDue` first asks `recyclerView.canScrollVertically(-1)`, which is true while there is still content above. In that case it returns and leaves `reloadDue` set. At the top, the reload is no more disruptive than a pull to refresh, which also starts there.

Because the reload can wait, it needs a second trigger besides the resume. I use a `RecyclerView.OnScrollListener` and act only on `SCROLL_STATE_IDLE`. Reacting in `onScrolled` would be possible, but that callback runs while the list is moving, and `RecyclerView` objects to data changes made during a scroll callback. Waiting for the idle state avoids that, and it also means that briefly brushing the top during a longer gesture does not start a request.

For the resume I observe `viewLifecycleOwner.lifecycle` with a `LifecycleEventObserver` instead of overriding `onResume`. The views are reached through the binding receiver of `onViewCreated`, and registering the observer there keeps that receiver at hand. The observer is also tied to the view's own lifecycle, so a recreated view gets a new one and the old one goes away with its view. `reloadIfDue` is an extension on the same binding type for the same reason.

Two examples show the difference. Suppose the list is at its top and the user taps the guard with `userIdx` 1024. Under the present lines the profile opens, and on return no request is made. Under the new lines `reloadDue` becomes true. On `ON_RESUME`, `canScrollVertically(-1)` gives false, so the spinner appears and `viewModel.reload()` runs once. Now suppose the user taps the row at position 45 after scrolling down. At present the result is the same as before: no request. With the change, `canScrollVertically(-1)` gives true on return, so the rows stay as they are and the flag stays set. When the user later scrolls up and the list settles at the top, the reload runs. The next idle event finds `reloadDue` false and does nothing.

The spinner has to be set explicitly, because assigning `isRefreshing` from code does not call the refresh listener. I set it before the reload, so that a list delivered immediately can still clear it. The clearing is probably done by the `listData` observer, since a pull to refresh needs it as well. A manual pull goes through the same `reloadList` helper, which resets the flag first. Otherwise a user who pulls after a visit would get a second, pointless reload the next time the list settles at the top. Load more leaves the flag alone, because fetching further rows does not renew the ones already there.

I do not save `reloadDue` in the instance state. If the fragment is recreated while the user is in a live room, its `onCreate` starts a load anyway, so restoring the flag would only cause a duplicate. One small gap remains: if only the view is rebuilt, the resume can arrive before the list is laid out, and it then counts as being at the top. That costs an early reload and nothing worse. The fragment still needs no constructor arguments, so the host that does `fragments.add(MeGuardFragment())` is unaffected.

A test should count the calls to `viewModel.reload()`. It should see one after a profile visit from the top and one after a room visit from the top, and none after a pause and resume without a visit. After a visit from further down it should see none on resume and exactly one once the list settles at the top. A pull to refresh while a reload is due should leave nothing behind for the next idle event.

@@ -3,15 +3,19 @@
  * first load starts in onCreate. onViewCreated observes listData, creates a GuardAdapter on the
  * first emission and only notifies it afterwards, and sends swipe refresh to reload and scroll-end
  * to loadMore. A row tap opens that user's profile, and the adapter's view-ready callback opens
- * the user's live room.
+ * the user's live room. Both mark the list as due for a reload, which runs on return if the list
+ * is at its top, and otherwise once scrolling settles there.
  */
 package com.evleto.live.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.app.ui.listener.ViewCallback
 import com.app.ui.listener.OnItemClickListener
 import com.evleto.live.binding.RefreshListBinding3 as MeGuardFragmentBinding
@@ -32,6 +36,12 @@
     private val viewModel: GuardViewModel by lazy {
         ViewModelProvider(this).get(GuardViewModel::class.java)
     }
+
+    /**
+     * True once a profile or a live room was opened from the list and the list has not been
+     * reloaded since. Not saved in the instance state: a recreated fragment loads in onCreate.
+     */
+    private var reloadDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +72,48 @@
             }
         })
         swipeRefreshLayout.setOnRefreshListener {
-            viewModel.reload()
+            reloadList()
         }
         recyclerView.setOnLoadMoreListener(OnLoadMoreListener {
             viewModel.loadMore()
         })
+        // Covers coming back from a profile or a live room with the list still at its top.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                reloadIfDue()
+            }
+        })
+        // Covers coming back further down: the reload waits until scrolling settles at the top.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfDue()
+                }
+            }
+        })
+    }
+
+    /**
+     * Reloads the list if a visit made it due and the list is at its top. Further down the reload
+     * stays due, so that the user does not lose their place.
+     */
+    private fun MeGuardFragmentBinding.reloadIfDue() {
+        if (!reloadDue || recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Setting isRefreshing from code does not call the refresh listener.
+        swipeRefreshLayout.isRefreshing = true
+        reloadList()
+    }
+
+    private fun reloadList() {
+        reloadDue = false
+        viewModel.reload()
     }
 
     override fun onItemClick(parent: ViewGroup, view: View, item: Guard, position: Int) {
         UserProfileLauncher.launch(this, item.userIdx)
+        reloadDue = true
     }
 
     /**
@@ -87,6 +130,7 @@
                     this.userIdx = it.userIdx
                 }
                 startActivity(RoomActivity.newIntent(requireContext(), anchor))
+                reloadDue = true
             }
         }
     }
